The display helper gives the host app no signal about what happens to an ad. The app cannot tell when an ad has actually been filled into its view, or when the user taps it. That makes impressions and clicks impossible to count. The app also cannot take over a tap, for example to confirm first or open the link its own way, without rebuilding the views itself.

I want an optional hook the app can register on the helper. It should report each bound ad and each tap on the UI thread. It should also let the app handle a tap in place of the helper. Nothing should change for apps that do not use it.

Today the helper does two jobs for the host app. `displayAd` binds a `NativeAdUnit` to the inflated view inside a Runnable passed to `runOnUiThread`. It picks the built-in layout by resource ID, or falls back to the custom IDs. `openAd` then opens `clickURL`, either in `WebViewActivity` or through an `ACTION_VIEW` intent, depending on `followRedirectsInBackground` and `followLinksInInAppBrowser`. Every tap path ends in `openAd`: the install button, the whole fullscreen view, and the whole custom view when no install button is found. No path tells the app anything. The only trace is a debug log line in `openWebView`.

The gap is plain. An app that wants to report impressions or clicks has no place to hook in. Subclassing does not help, because `openWebView` is private and the binding happens in an anonymous Runnable. Reading the public view fields (`titleView`, `installButton`, and so on) does not help either. Those fields are reassigned on every bind, and attaching its own click listener would replace the one the helper sets. So the notification has to come from the helper itself.

I will add a small nested interface with two callbacks. `onAdDisplayed(NativeAdUnit)` fires once the binding Runnable has finished its if/else chain. `onAdClicked(NativeAdUnit)` fires from `openAd` before any link is opened. It returns a boolean so the app can say "I handled this". In that case the helper returns without starting any activity. It is registered through a plain setter, with a matching getter. The field starts as null, so every existing constructor and every current caller behaves exactly as before.

I considered a more obvious option: new constructor overloads that take the listener. The class already has six constructors, each repeating the inflater and `randomNumber` setup. A seventh and eighth would make that worse for an optional concern. A setter also lets the app swap or clear the listener later, for instance when a fragment is detached. Passing null stops notification again.

I placed the displayed callback at the end of `run()`, after the closing brace of the layout if/else. All four branches reach it, including the custom-layout branch, whose field bindings each sit in their own try. The built-in branches do not guard their lookups. If one of them throws, the callback is skipped, which is right, because the ad was not bound. When `resource` is 0, `displayAd` never posts the Runnable, so nothing is reported. The same holds for `getAdView(ad, 0)`, which returns the previous view without binding. Reporting an impression there would be wrong.

For the click, the check sits inside `if (ad != null)`, so a null ad still does nothing and the listener is not told. When the listener returns true, I log a debug line in the same style as `openWebView` and return. When it returns false, or no listener is set, the existing choice between the web view and `ACTION_VIEW` runs unchanged. There is one change in what a tap means: with both flags false, a tap used to be a silent no-op. Now the listener still hears about it, though nothing is opened. That is exactly the case where an app most needs to handle the tap itself. I will reword the comment in `openAd` to say a tap then opens nothing, rather than that it does nothing.

Two examples make the difference concrete. First, take `new NativeAdDisplayHelper(activity)` and `getAdView(ad, R.layout.pocket_native_ad_layout_simple_item)`. Today the simple view is returned, its icon is loaded, and a tap on the install button starts `WebViewActivity` with the `url` extra set to `ad.clickURL`. With a listener that returns false, the same view is returned. `onAdDisplayed(ad)` runs once after the title, description and icon are set. A tap calls `onAdClicked(ad)` and then starts the same web view. If the listener returns true, the tap starts nothing. Second, take the four-argument constructor with `false, false`. A tap on a fullscreen view reaches `openAd` and today falls through both branches. With the listener set, `onAdClicked(ad)` is called, and then still nothing is opened.

Threading matters for the callbacks, and I will document it on the interface. `onAdDisplayed` runs inside the `runOnUiThread` Runnable. Click listeners are always invoked on the UI thread. So both callbacks arrive on the UI thread and may touch views directly. If `getAdView` is called from a background thread, `onAdDisplayed` may come after the view has already been returned, which matches the existing comment about binding order. The callback also fires once per bind, not when the view is attached to a window. So "displayed" means "bound", and the interface doc should say so.

I also want the class comment to mention the listener, since it currently describes the class as only displaying the view and opening the link. The existing tests construct helpers without a listener and compare the public view fields against `findViewById` results. None of that is affected.

A test should pin down the following. With a recording listener, each `getAdView` call with a non-zero layout produces exactly one `onAdDisplayed` with the same `NativeAdUnit`, and a call with 0 produces none. `openAd` with a listener that returns true starts no activity, while one returning false still starts `WebViewActivity`. `openAd(null)` calls nothing. And a helper built with both flags false still reports the tap.

@@ -21,6 +21,8 @@
  * The Class NativeAdDisplayHelper.
  * Use this class if you want to customize the ad layout on your application. 
  * This class is all about the View, displaying the View and opening the ad link.
+ * An optional listener is told when an ad has been bound to its view and when it is tapped,
+ * and may take over the tap.
  *
  */
 public class NativeAdDisplayHelper 
@@ -76,6 +78,30 @@
 	
 	/** Picks the placeholder image shown in the big image view. */
 	public Random randomNumber;
+	
+	/** Told about bound and tapped ads (null by default). */
+	private AdListener adListener;
+	
+	/**
+	 * Listener for the ads handled by this helper. Both methods are called on the UI thread.
+	 */
+	public interface AdListener
+	{
+		/**
+		 * Called once the ad data has been bound to the ad view.
+		 *
+		 * @param ad the bound ad
+		 */
+		void onAdDisplayed(NativeAdUnit ad);
+		
+		/**
+		 * Called when the user taps the ad, before the ad link is opened.
+		 *
+		 * @param ad the tapped ad
+		 * @return true if the tap was handled and this helper must not open the ad link
+		 */
+		boolean onAdClicked(NativeAdUnit ad);
+	}
 	
 	/**
 	 * Instantiates a new native ad display helper.
@@ -202,6 +228,26 @@
 		this.debugMode = debugMode;
 		nativeAdView = new View (activity.getApplicationContext());
 		randomNumber = new Random();
+	}
+
+	/**
+	 * Sets the listener told about bound and tapped ads.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setAdListener(AdListener listener)
+	{
+		this.adListener = listener;
+	}
+	
+	/**
+	 * Gets the listener told about bound and tapped ads.
+	 *
+	 * @return the listener, or null if none is set
+	 */
+	public AdListener getAdListener()
+	{
+		return adListener;
 	}
 
 	/**
@@ -344,6 +390,9 @@
 							});
 						}
 					}
+					// Binding is done: the listener learns that this ad is now in the view.
+					if (adListener != null)
+						adListener.onAdDisplayed(displayedAd);
 				}
 			});
 		}
@@ -395,8 +444,15 @@
 	{
 		if (ad != null)
 		{
+			// The listener sees every tap first and may take it over.
+			if (adListener != null && adListener.onAdClicked(ad))
+			{
+				if (debugMode)
+					Log.d(getClass().getSimpleName(), "Open Ad - handled by listener");
+				return;
+			}
 			// followRedirectsInBackground wins over followLinksInInAppBrowser. When both are
-			// false, or the ad is null, a tap does nothing.
+			// false a tap opens nothing, and a null ad does nothing at all.
 			if (followRedirectsInBackground)
 			{
 				openWebView(ad.clickURL);
